The branch list in the view model can only ever be loaded for one fixed customer, because the customer ID is written into the request. A screen that allocates branches for another customer cannot use it. Let a caller of mGetAllBranch say which customer it wants. A call without a customer should reload the one asked for last, and load the present customer if none was ever named. When the customer changes, the former customer's branches must disappear, the state must return to loading, and a late answer for the former customer must not be displayed.

mGetAllBranch takes no argument today, and the request it hands to dbController is always CommonRequestCustomerID("9090909090"). Whatever screen holds this view model therefore gets the answer for that one customer. Nothing else in the function varies by customer, so the ID is the only thing that ties the view model to a single case, and it belongs in the caller's hands.

The natural place for the choice is a parameter of mGetAllBranch, since that function builds the request. BranchAllocateBottomSheetFragment calls viewModel.mGetAllBranch() with no argument, so the parameter needs a default. I also put @JvmOverloads on the function, which keeps the version without parameters available to Java code, including anything data binding may generate. A constructor parameter would be worse: the view model is injected, and the customer would then be fixed for its whole lifetime.

The default could be the literal ID, but that goes wrong as soon as a screen has picked someone else. A plain call used as a retry after an error would silently jump back to "9090909090". I prefer to keep the customer in a private currentCustomerId, which starts at that same literal, and to let the default read it. A caller that never names a customer sends the same request as now, and a caller that has named one can reload without repeating the ID.

A parameter alone is not enough, because the view model also holds results. responseAllBranchResponse starts at loading and is then only overwritten by an outcome, and branchList keeps its previous value after a failure. With one customer that is reasonable: old branches are still that customer's branches. With two customers it would leave the first one's branches on offer while the second one's load is running, and even after that load has failed. In an allocation screen that invites picking a branch of the wrong customer.

So when the requested ID differs from currentCustomerId, I store the new ID, set the state to Resource.loading() and publish an empty list. When the ID is the same I do none of this, because a repeated call today neither resets the state nor clears the list, and the existing fragment should keep that behaviour. The empty list is a new value that observers of branchList can receive before any answer arrives, but only after a change of customer. A screen that displays a "no branches" text should consult the state flow before it does so.

The callbacks bring the other problem. A request for the first customer may still be running when the second one is asked for, and nothing in these lines cancels it. Each callback object captures the customerId of its own call, so it can compare that with currentCustomerId and return when they differ. Both callbacks need the check: a late success would bring back the wrong branches, and a late error would replace the loading state of a request that is still on its way. I leave the existing log calls ahead of the check, so a dropped answer is still logged.

Take a call without an argument on a fresh view model. Now it sends "9090909090", and afterwards it still does: the default equals currentCustomerId, nothing is reset, and the answer passes the check. Next take mGetAllBranch("1234567890"), which does not compile today. With the change the state goes to loading, branchList becomes empty, and the request carries "1234567890". If the first request answers only now, its captured "9090909090" differs from the current ID and the answer is dropped. A following plain call sends "1234567890" again.

Switching away and back needs a thought as well. If the first customer is requested, then the second, then the first again, a late answer to the very first request is accepted. On success that is harmless, since the data is for the right customer. An early error could appear briefly before the newer request's outcome replaces it, which already happens with repeated calls today. Numbering every request would close that gap, but it would also alter how repeated calls for one customer behave, so I leave it alone.

A test should pin down the request ID for a plain first call, for a named customer and for a plain call after it. It should also check the cleared list and loading state on a change, and that late successes and errors for the former customer leave both values untouched. What still has to be checked is whether DBController respects the customer ID when it is offline. It probably reads stored branches then, and if those are not kept per customer, the offline answer would need its own work there.

@@ -1,7 +1,8 @@
 /*
  * Loads all branches through DBController and publishes the result twice: as a Resource state flow
- * and, on success, as the branch list LiveData. mGetAllBranch starts the call. The outcome arrives
- * in callbacks that first update responseAllBranchResponse and then derive branchList from it.
+ * and, on success, as the branch list LiveData. mGetAllBranch starts the call for one customer. The
+ * outcome arrives in callbacks that first update responseAllBranchResponse and then derive
+ * branchList from it. An outcome for a customer that is no longer the current one is ignored.
  */
 package com.velnetia.service.engineer.viewmodel.fragment
 
@@ -38,20 +39,39 @@
             repositoryImpl,dataRepository
         )
     }
+    /**
+     * Customer whose branches are held or being loaded. Only mGetAllBranch changes it, and the
+     * callbacks compare against it to recognise a late answer for a former customer.
+     */
+    private var currentCustomerId = "9090909090"
     private val _branchList = MutableLiveData<List<Branch>>()
     val progressVM: ProgressVM = ProgressVM()
     val branchList : LiveData<List<Branch>>
     get() = _branchList
 
     /**
-     * Stays at loading until a success or an error arrives. After a failure this holds the error
-     * and branchList keeps its previous value or none.
+     * Stays at loading until a success or an error arrives, and returns to loading when
+     * mGetAllBranch is called for a different customer. After a failure this holds the error and
+     * branchList keeps its previous value or none. That value is never a former customer's list,
+     * because a change of customer empties branchList.
      */
     val responseAllBranchResponse = MutableStateFlow<Resource<AllBranchResponse>>(
         Resource.loading()
     )
 
-    fun mGetAllBranch() {
+    /**
+     * Loads the branches of the given customer. Without an argument it loads the customer asked
+     * for last, so a plain call also serves as a reload or a retry.
+     */
+    @JvmOverloads
+    fun mGetAllBranch(customerId: String = currentCustomerId) {
+        if (customerId != currentCustomerId) {
+            currentCustomerId = customerId
+            // The former customer's branches must not stay on offer while the new ones load, or
+            // after that load has failed.
+            responseAllBranchResponse.value = Resource.loading()
+            _branchList.value = emptyList()
+        }
         // Passes the current connectivity flag with the request. Which source is used for it is
         // left to DBController.
         dbController.getAllBranch(resourcesProvider.context,
@@ -59,6 +79,8 @@
                 GeneralAPICallbacks<AllBranchResponse> {
                 override fun onSuccess(model: AllBranchResponse) {
                     SentryLogcatAdapter.e("mGetAllBranch", model.toString())
+                    // Late answer for a former customer.
+                    if (customerId != currentCustomerId) return
                     responseAllBranchResponse.value = Resource.success(model)
                         // Read from the value just set above, so this order matters. The branch
                         // field must be non-null, or the !! throws.
@@ -66,9 +88,11 @@
                 }
                 override fun onError(errorMessage: String) {
                     SentryLogcatAdapter.e("mGetAllBranch", errorMessage)
+                    // A late failure must not hide the loading state of the current customer.
+                    if (customerId != currentCustomerId) return
                     // Carries no data, and _branchList is not touched.
                     responseAllBranchResponse.value = Resource.error(errorMessage, null)
                 }
-            },CommonRequestCustomerID("9090909090"))
+            },CommonRequestCustomerID(customerId))
     }
 }
